On API 23 and later the torch always goes to the first camera id that CameraManager reports. On devices where that camera has no flash unit, such as some tablets and external-camera setups, the torch never lights even though another camera has a flash. The torch should go to a camera that actually has a flash, preferring a back-facing one, and behave as today when none reports a flash.

Today, on API 23+, `action` fetches `mCameraManager.getCameraIdList()` and takes `mCameraId[0]` as `id`, but only after `hasSystemFeature(FEATURE_CAMERA_FLASH)` says some flash exists. That feature check is device-wide. It says nothing about which camera owns the flash. So the first id can be a lens without a flash unit, and `setTorchMode(id, ...)` then fails.

Take ids {"0", "1"}, where "0" reports no flash and "1" is back-facing with a flash. Switching on goes to "0" and throws. The inner catch logs it, so "cam" is not set to 1, and the torch stays dark. Switching off throws into the outer catch and returns before `edit.commit()`. Under the new lines `id` becomes "1": switching on lights the torch and stores 1, and switching off stores 0.

The camera2 API already describes each camera through `CameraCharacteristics`. `FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. I will add a small helper that walks the id list and returns the first back-facing camera with a flash. If no back-facing camera has one, it returns the first camera with a flash of any facing. If no camera reports a flash at all, it returns `cameraIds[0]`, as today. Reading the parameters of the legacy `Camera` would not help here: `Camera.open()` opens the default back camera, and the code deliberately releases it on API 23+.

A caught exception from `getCameraCharacteristics` for one id only skips that id, so one odd camera cannot block the others. A null `FLASH_INFO_AVAILABLE` counts as no flash. An empty id list still fails on `cameraIds[0]`, inside the same try as before, so the empty case behaves as it does now. The camera2 calls are API 21, and the file already uses `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the helper carries the same annotation. The comment at the top of the API 23 block says the first camera id in the list is used, and that comment has to change.

The only new import is `CameraCharacteristics`. Tests build `FlashAction` on a test application. There, characteristics may not be registered for the ids, and `getCameraCharacteristics` probably throws. In that case every id is skipped and the fallback is `cameraIds[0]`, so the existing cases keep what they get today. A new test should register two cameras, the first without a flash and the second back-facing with one. It should then check that `action(true)` turns on the torch of the second and stores 1 under "cam". A second case should check that, with no flash reported anywhere, the first id is still used.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -47,7 +48,7 @@
     public void action(boolean status){
 
         // On API 23+ the torch is driven through CameraManager, so the legacy Camera is released
-        // (when one is held) and the first camera id in the list is used.
+        // (when one is held) and a camera with a flash unit is chosen by findFlashCameraId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -57,7 +58,7 @@
             try {
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     mCameraId = mCameraManager.getCameraIdList();
-                    id = mCameraId[0];
+                    id = findFlashCameraId(mCameraId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +126,29 @@
             }
         }
     }
+    /**
+     * Returns the first back-facing camera id that reports a flash unit, else the first id with a
+     * flash of any facing, else the first id in the list. A camera whose characteristics cannot be
+     * read is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    String findFlashCameraId(String[] cameraIds) {
+        String fallback = null;
+        for (String cameraId : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return cameraId;
+                if (fallback == null) fallback = cameraId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fallback != null) return fallback;
+        return cameraIds[0];
+    }
     public float getBatteryLevel() {
         // Registering a null receiver returns the last sticky battery broadcast without
         // subscribing to later ones.
